Invited marks in the phone contacts list can only be added, one contact at a time. A screen that is rebuilt has no way to ask the list which contacts are marked, put those marks back in one go, or withdraw a mark when an invitation fails. Let the screen read the current marks and replace them as a whole, redrawing only the rows that are affected.

The marks live in mReadyItems, a private list, and setItemReady is the one marking call here: it appends a single contact and redraws the row at mItems.indexOf(item). That suits a tap on the invite button, but nothing next to it hands the marks out or takes one away from a contact that stays in the list. A screen that is recreated, and so probably builds a fresh adapter, starts with an empty mReadyItems and must have kept its own record. If an invitation fails after the row was marked, the mark stays.

I want a pair: getReadyItems to read the marks and setReadyItems to replace them. Replacing covers both needs, because restoring passes the saved list and withdrawing passes the same list without one contact. A separate unmark method would handle only the second case, and a bulk add would handle only the first. The getter returns a copy, so a caller that removes a contact from it does not change the marks behind the adapter's back; the change takes effect, with its redraw, only through the setter.

For the redraw, calling setItemReady in a loop is tempting but wrong here. It never removes anything, and for a contact that is not in mItems it passes -1 to notifyItemChanged. Refreshing the whole list would be correct but would rebind rows that look the same. Instead I keep the previous marks, swap in the new ones, and walk mItems, notifying only where the contact's marked state differs. Take contacts A, B and C with A marked. Today, setItemReady(B) leaves A and B marked and redraws index 1, and A cannot be cleared while it stays in the list. With setReadyItems given only B, indexes 0 and 1 are redrawn, index 2 is left alone, and B is the only mark.

Some edges follow from that. An empty list clears every mark, while null is ignored and leaves the marks as they are. A contact absent from mItems is stored without any notification, so marks can be supplied before the contacts arrive; whether they survive the arrival depends on how the contact list is replaced, which still has to be checked. If two rows hold equal contacts, both are redrawn, where setItemReady reaches only the first. Marking the same contact twice leaves it in mReadyItems twice, so the getter can return a repeat, which does no harm when passed back. Lookups stay linear in the lists; I prefer that to a hash set, which would rest on PhoneContact having a matching hashCode.

setItemReady itself keeps its behaviour. The comment on mReadyItems names it as the only source of marks, so that has to mention the new setter. Tests should pin down the A, B, C case with its exact notified positions, clearing with an empty list, null as a no-op, an absent contact causing no notification, and that altering the returned list leaves the marks untouched.

@@ -32,7 +32,8 @@
 
     private final List<PhoneContact> mItems = new ArrayList<>();
     /**
-     * Contacts marked through setItemReady; bind shows the invited image for these.
+     * Contacts marked through setItemReady or setReadyItems; bind shows the invited image for
+     * these.
      */
     private final List<PhoneContact> mReadyItems = new ArrayList<>();
 
@@ -65,6 +66,31 @@
     public void setItemReady(PhoneContact item) {
         mReadyItems.add(item);
         notifyItemChanged(mItems.indexOf(item));
+    }
+
+    /**
+     * Returns a copy of the marked contacts, which can be passed to setReadyItems later on.
+     */
+    public List<PhoneContact> getReadyItems() {
+        return new ArrayList<>(mReadyItems);
+    }
+
+    /**
+     * Replaces all marks with the given contacts, so an empty list clears them. Redraws only the
+     * rows whose mark changes. Contacts that are not in the list have no row to redraw.
+     */
+    public void setReadyItems(List<PhoneContact> readyItems) {
+        if (readyItems != null) {
+            List<PhoneContact> previousReadyItems = new ArrayList<>(mReadyItems);
+            mReadyItems.clear();
+            mReadyItems.addAll(readyItems);
+            for (int i = 0; i < mItems.size(); i++) {
+                PhoneContact item = mItems.get(i);
+                if (previousReadyItems.contains(item) != mReadyItems.contains(item)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public void setItemViewHolderHeight(int itemViewHolderHeight) {
